The main screen test builds its space-joined strings in three hand-written loops, and they disagree. The tab helper puts a space before every entry after the first. The text and value helpers decide by the length of what they have built so far, so an empty first text silently loses its separator, and a blank value can pass unnoticed. The precision-input test also repeats the same open, type, press and frame sequence three times, and one repetition skips the frame. I want one joining rule that never drops an entry, and one way to answer the dialog.

There are three helpers that turn a handful of views into one comparable string. `tabs(pagerId, property)` loops over the tab row by index and adds a space when `i > 0`. It also calls `tabs(pagerId)` twice on every pass to reach the same row. `texts` and `values` use a `StringBuilder` and add a space only when `texts.length() > 0` or `values.length() > 0`. The three loops do the same job but follow two different rules for the separator.

The difference shows when a text is empty. With texts "" and "$70", the current `texts` appends nothing for the first entry, sees a length of zero for the second, and returns "$70". A test that expects "$70 $90" from two ids would then catch the problem. A test that checks one meaningful id after a blank one would instead see a string that looks like a single clean value. After the change the same pair gives " $70": the missing value leaves a visible gap, and no entry disappears. For the tab row the result does not change. Three booleans false, true, false give "false true false" both before and after.

I will express all three with `Collectors.joining(" ")`. `texts` becomes a stream over the ids mapped through `text(root, id)`. `values` maps each id to `text(page.findViewById(id), R.id.value)`. The tab helper fetches the row once into a local and streams `IntStream.range(0, row.getChildCount())`. Each element goes through `String.valueOf(property.apply(...))`. That matches what `StringBuilder.append(Object)` did, since `append(Object)` also goes through `String.valueOf`. A CharSequence tab text and a Boolean selection flag therefore print exactly as before. This needs imports for `Arrays`, `Collectors` and `IntStream`. The file already relies on `java.util.function.Function`, so Java 8 library calls are already in use here.

I considered a shared varargs `joined(Object...)` helper. Callers would still have to build an array of texts first, which moves the loop around without removing it. Collectors.joining is the standard library's own answer and needs no helper of mine.

The second area of duplication is in `precisionInputAppliesClampedValueOrCancels`. The first dialog checks its title, range label and initial field text before typing, so it stays as it is. The three later dialogs all open the precision input, cast the `precise_value` field, set a text, click a button and usually run `Start.frame(activity)`. The empty-field case clicks the positive button and asserts straight away, with no frame. The class comment says a frame runs after each change because the sliders write their values when the window is drawn. Skipping the frame means that case never checks whether a redraw puts some other value back into the sheet.

I will add a private `answerPrecisionInput(infoId, typed, button)` next to `openPrecisionInput`. It opens the dialog, sets the text, clicks the button, runs a frame and returns the dialog. Returning the dialog keeps `assertFalse(dialog.isShowing())` in the cancel case working as before. The three later dialogs become one line each, followed by their unchanged assertions. I am not folding the first dialog into the helper, because its checks come between opening and typing.

The empty-field case now runs a frame before its assertion. That makes it stricter: the size must still be 4000 after the sliders have been drawn again. The slider was left at 4000 by the first dialog, so the redraw should probably write 4000 back and the assertion should hold. I am not adding a `isShowing` check there. Whether an empty positive answer dismisses the dialog depends on the dialog fragment's own handling, and this refactor should not assert it.

The comments need to move with the code. "Cancelling discards the typed 100, leaving 4000" now sits above the single cancel call. The rate comment and its arithmetic, 1.871 × 0.14 / 0.144 ≈ 1.82 shown as 1.8, sit together above the rate call. The empty-field comment mentions that the value survives a redraw, because that is now what it checks. The tab helper's comment about where the space goes becomes a plain note about joining by single spaces.

No expected string in any test changes. All current expectations have non-empty entries, so the old and new joins agree on them: "298 3840 $0.14", "$73,010 $93,870 $11,150", "kWr 1048 7.03 $70 $90" and the tab texts "Baseline Chiller A Chiller B" come out identical. No check is dropped or loosened. The one behavioural difference is that a blank entry now shows up as an extra space, which makes the assertions stricter.

Callers inside the class keep their signatures. `texts(View, int...)`, `values(View, int...)`, `tabs(int, Function)` and `openPrecisionInput(int)` are unchanged, so `tabTexts`, `selection` and every assertion keep compiling. The lambdas capture only `root`, `page`, `property` and the new `row` local. All of these are effectively final, so the streams compile without further changes.

@@ -32,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
 import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -136,26 +139,18 @@
         assertEquals("4000", text(page(R.id.output_pager, 1), R.id.kwr_a));
         assertEquals("$980,000", text(page(R.id.output_pager, 1), R.id.capex_a));
 
-        dialog = openPrecisionInput(R.id.size_info);
-        ((EditText) dialog.findViewById(R.id.precise_value)).setText("100");
         // Cancelling discards the typed 100, leaving 4000.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Start.frame(activity);
+        dialog = answerPrecisionInput(R.id.size_info, "100", DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertEquals(4000, activity.getBaselineInfo().getSize());
 
-        // An emptied field leaves the value as it is
-        dialog = openPrecisionInput(R.id.size_info);
-        ((EditText) dialog.findViewById(R.id.precise_value)).setText("");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // An emptied field leaves the value as it is, even once the sliders are drawn again
+        answerPrecisionInput(R.id.size_info, "", DialogInterface.BUTTON_POSITIVE);
         assertEquals(4000, activity.getBaselineInfo().getSize());
 
-        // A value within the slider's step moves no slider, and the outputs follow it all the same
-        dialog = openPrecisionInput(R.id.rate_info);
-        ((EditText) dialog.findViewById(R.id.precise_value)).setText("0.144");
+        // A value within the slider's step moves no slider, and the outputs follow it all the same.
         // Payback scales inversely with the rate: 1.871 × 0.14 / 0.144 ≈ 1.82, shown as 1.8.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Start.frame(activity);
+        answerPrecisionInput(R.id.rate_info, "0.144", DialogInterface.BUTTON_POSITIVE);
         assertEquals(0.144, activity.getBaselineInfo().getRate(), 0);
         assertEquals("1.8", text(page(R.id.output_pager, 0), R.id.roi_count));
     }
@@ -261,6 +256,18 @@
     }
 
     /**
+     * Opens the precision input for this baseline info view, types the text into its field,
+     * presses the given button and runs a frame; returns the dialog so its state can be checked.
+     */
+    private AlertDialog answerPrecisionInput(int infoId, String typed, int button) {
+        AlertDialog dialog = openPrecisionInput(infoId);
+        ((EditText) dialog.findViewById(R.id.precise_value)).setText(typed);
+        dialog.getButton(button).performClick();
+        Start.frame(activity);
+        return dialog;
+    }
+
+    /**
      * Matches each child fragment by getPageNumber rather than by its place in the list, and
      * throws AssertionError when no page has that number.
      */
@@ -283,12 +290,11 @@
 
     /** What each of the pager's tab buttons shows of itself, joined by spaces. */
     private String tabs(int pagerId, Function<View, Object> property) {
-        // The space goes before every entry but the first, giving for example "false true false".
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < tabs(pagerId).getChildCount(); i++) {
-            shown.append(i > 0 ? " " : "").append(property.apply(tabs(pagerId).getChildAt(i)));
-        }
-        return shown.toString();
+        // Joined by single spaces, giving for example "false true false".
+        ViewGroup row = tabs(pagerId);
+        return IntStream.range(0, row.getChildCount())
+                .mapToObj(i -> String.valueOf(property.apply(row.getChildAt(i))))
+                .collect(Collectors.joining(" "));
     }
 
     private String tabTexts() {
@@ -312,21 +318,14 @@
 
     /** The texts of the views with these ids, joined by spaces. */
     private static String texts(View root, int... ids) {
-        StringBuilder texts = new StringBuilder();
-        for (int id : ids) {
-            texts.append(texts.length() > 0 ? " " : "").append(text(root, id));
-        }
-        return texts.toString();
-    }
-
-    /** The value texts shown in these value views. */
+        return Arrays.stream(ids).mapToObj(id -> text(root, id)).collect(Collectors.joining(" "));
+    }
+
+    /** The value texts shown in these value views, joined by spaces. */
     private static String values(View page, int... infoIds) {
-        StringBuilder values = new StringBuilder();
-        for (int id : infoIds) {
-            // Each id names an info container whose inner R.id.value TextView holds the shown
-            // value.
-            values.append(values.length() > 0 ? " " : "").append(text(page.findViewById(id), R.id.value));
-        }
-        return values.toString();
+        // Each id names an info container whose inner R.id.value TextView holds the shown value.
+        return Arrays.stream(infoIds)
+                .mapToObj(id -> text(page.findViewById(id), R.id.value))
+                .collect(Collectors.joining(" "));
     }
 }
